The lookup from playback progress to the explained commodity goes wrong on plausible explain lists. A very short gap blanks most of the next explain, overlapping explains bring back one that has ended, and a missing end time disturbs the start of playback.

At any progress, viewers should get the most recently started explain still running, or nothing in a gap, however short. An explain without a usable end lasts until the next one starts or the range ends. One without any timestamps is never shown. Range and list may arrive in either order, and an empty list or missing bound clears earlier results.

The present `fillProgressMap` describes the explain timeline with markers. Each explain puts its commodity at `range.start` and at `range.endInclusive`, and a null goes in 0.0001 past the previous end, 0.0001 before the next start, and 0.0001 past the last end when that end is below 1. The lookup is a `floorEntry` on the map, so whatever sits at the greatest key not above the progress is the answer. This works only if every key begins a stretch for which its value is right, and the markers do not guarantee that.

The first failure comes from the fixed 0.0001 step. It is a fraction of the whole range, so over a range of 10,000,000 time units it equals 1,000 units. The condition for adding the nulls is only `lastRange.endInclusive < range.start`, so a gap smaller than that step still gets a null marker at the previous end plus 0.0001, and this marker then lies after the next explain has started.

Take that range from 0 to 10,000,000, with A at 0 to 3,000,000 and B at 3,000,500 to 6,000,000. The fractions are 0.0 to 0.3 for A and 0.30005 to 0.6 for B. The present lines put null at about 0.3001, while B starts at 0.30005. Progress 0.45 therefore finds null, and B is missing for nearly its whole length, coming back only at its end key 0.6.

The second failure is overlap. An end key always points to the commodity that is ending, which does no harm only if nothing else is running at that point. With range 1000 to 2000, A at 1000 to 1500 and B at 1300 to 1800, the map holds 0.0 and 0.5 for A, 0.3 and 0.8 for B, and null at 0.8001. Progress 0.6 finds A, which is already over, while B is still being explained.

Nesting is worse. If A covers 1000 to 1800 and B covers 1300 to 1500, the last pair by start is B, so the closing null lands at 0.5001. Progress 0.6 then finds null although A is running, and progress 0.9 finds A although it ended at 0.8.

The third failure is the 0f fallback for a missing end. An explain that starts at 0.5 without an end becomes the pair 0.5 to 0.0, and its end key writes the commodity at 0.0. If another explain runs from 0.0 to 0.3, that key overwrites its start, and a null follows at 0.0001. The opening explain is then found only from its own end key at 0.3. Apart from this side effect, the unfinished explain is shown from its start until the next one begins or the range ends, and that is sensible behaviour worth keeping.

All three have one cause, so I prefer to change how the map is built rather than tune the step. A smaller constant would only move the threshold for short gaps, and it would do nothing for overlaps. Instead I collect every point where the answer can change and work out the answer at each of them. Those points are every start, and the first `Float` after every end that is below 1. At each point I take the last pair whose closed range contains it, and because the pairs are sorted by start, that is the explain that started last. If no pair matches, the value is null.

I use `nextUp()` for the point after an end because it keeps the end itself inclusive, as it is today, and leaves no room for a start to fall between the end and its null. In the first example the new map holds 0.0 for A, just past 0.3 for null, 0.30005 for B and just past 0.6 for null, so 0.45 finds B. In the overlap example, the points just past 0.5 and at 0.3 both give B, so 0.6 finds B. With nesting, 0.6 finds A again and 0.9 finds null.

When one explain ends exactly where the next starts, both ranges contain that point and the later start wins, which matches the present order of `put` calls. Two explains with the same start are resolved by list order, because `sortedBy` is stable, so the later one in the list wins at the shared start. An end at 1 or beyond gets no closing null, as is already true for the last explain. A visible side effect is that null now begins directly after an end instead of 0.0001 later, and lasts right up to the next start.

For incomplete records, I resolve the end after sorting. A missing end, or one that lies before the start, becomes the next explain's start, or 1f if there is none. A missing start stays at 0f when an end exists. A record with neither timestamp today occupies 0.0 with a null right behind it when a gap or the end of the list follows; with the new rule for ends it would stretch to the next start, which would be an invention. I leave such a record off the timeline.

The map also has to follow its inputs. Today `setExplainTimeRange` only stores the bounds, so a list that arrives first never gets a map, and `setExplainCommodities` skips the rebuild for an empty list, which leaves the previous commodities findable. I make both setters rebuild, and `fillProgressMap` drops the old map before it checks the bounds. When a new range comes before its new list, the old list is briefly laid over the new range, but the following list call replaces that result. Assigning `explainStartTime` or `explainEndTime` directly still does not rebuild anything, and I say so in their comment.

I keep `progressMap` as a nullable `NavigableMap` from `Float` to a nullable commodity, since it is public and other code may read it. The data binding classes only get and set the view model as a whole, so they are unaffected. Its set of keys does change, so any code that walks the entries instead of looking up a progress would have to be checked. Searching the pairs for each point makes the build quadratic in the number of explains, which I accept because a single live has probably at most a few hundred and the map is built only when an input is set. A sweep with a list of running explains would scale better but is harder to read.

Tests should go through `findCommodityAt` after calling the two setters. They should pin the short gap at 0.45, the overlap at 0.6, and the nested case at 0.6 and 0.9. They should also cover touching explains at the shared point, an explain's exact end, and an unfinished explain both followed by another and in last place, checking that progress 0 is not taken over by it. A record without timestamps should never be found. Finally, setting the list before the range should give the same lookups as the other order, and an empty list or a null bound should make every lookup return null.

@@ -1,8 +1,11 @@
 /*
  * Keeps the commodity being explained in sync with playback of a recorded live video and publishes
- * its display fields as LiveData. The explain time range must be set before the explain list,
- * because building the progress map needs both bounds. That map holds each explain's start and end
- * as fractions of the range, with null entries over gaps. On each progress change the commodity is
+ * its display fields as LiveData. The explain time range and the explain list may be set in either
+ * order, and setting one of them rebuilds the progress map. That map cuts the range into slices,
+ * keyed by the fraction at which each slice begins, with a null value where nothing is explained.
+ * Where explains overlap, the one that started last wins.
+ *
+ * On each progress change the commodity is
  * looked up in the map, and the display fields are pushed only when it differs from the last shown
  * one.
  */
@@ -19,7 +22,7 @@
 import java.util.NavigableMap
 import java.util.TreeMap
 import kotlin.ranges.ClosedFloatingPointRange
-import kotlin.comparisons.compareValues
+import kotlin.math.nextUp
 
 class LiveVideoPlayerCommodityViewModel(application: Application) : BaseActivityViewModel(application){
 
@@ -29,13 +32,14 @@
     var explainCommodities: List<LiveExplainCommodityDTO>? = null
 
     /**
-     * 讲解列表 key 表示时间片边界的播放进度 value 表示讲解商品
+     * 讲解列表 key 表示时间片起点的播放进度 value 表示该时间片内的讲解商品，null 表示没有讲解
      */
     var progressMap: NavigableMap<Float, LiveExplainCommodityDTO?>? = null
 
     /**
      * 最大讲解时间。
      * 用于计算时间百分比
+     * 直接赋值不会重建 progressMap，请使用 setExplainTimeRange
      */
     var explainStartTime: Long? = null
     var explainEndTime: Long? = null
@@ -55,67 +59,69 @@
      */
     var commodities: List<LiveCommodityDTO>? = null
     /**
-     * Example: range 1000–2000 with explain A at 1000–1300 and B at 1500–1800 gives keys 0.0 and
-     * 0.3 to A, 0.3001 and 0.4999 to null, 0.5 and 0.8 to B, and 0.8001 to null.
+     * A slice begins at every start and at the first Float after every end, and it belongs to the
+     * explain that started last among those still running there.
+     *
+     * Example: range 1000–2000 with explain A at 1000–1300 and B at 1500–1800 gives 0.0 to A, just
+     * past 0.3 to null, 0.5 to B, and just past 0.8 to null. If B starts at 1200 instead, 0.2 and
+     * just past 0.3 both go to B.
      */
     private fun fillProgressMap() {
-        if (explainStartTime == null || explainEndTime == null) {
-            return
-        }
-        val totalTime = (explainEndTime!! - explainStartTime!!).toFloat()
-        // A missing timestamp becomes 0f, and the pairs are sorted by range start so that each one
-        // can be compared with its predecessor below.
-        val pairs =
-            explainCommodities?.map { it ->
-                Pair(
-                    ((it.explainStartTimeStamp?.minus(explainStartTime!!))?.toFloat()?.div(
-                        totalTime
-                    ) ?: 0f) .. ((it.explainEndTimeStamp?.minus(explainStartTime!!))?.toFloat()?.div(
-                        totalTime
-                    ) ?: 0f),
-                    it
-                )
-            }?.sortedWith(ProgressComparator()) ?: listOf()
+        // A map built from an earlier range or list must not outlive it.
+        progressMap = null
+        val startTime = explainStartTime ?: return
+        val endTime = explainEndTime ?: return
+        val pairs = placeExplains(startTime, (endTime - startTime).toFloat())
 
 
         Log.d("Quinn", "fillProgressMap: $pairs")
 
-        progressMap = TreeMap()
-
-        // 两段讲解之间的空隙以及最后一段讲解之后的部分用 null 标记，表示没有讲解商品
-        pairs.forEachIndexed { index, pair ->
-            val (range, commodity) = pair
-            val lastRange = if (index > 0) pairs[index - 1].first else null
-            // Null markers go in only for a real gap, just past the previous end and just before
-            // this start, so any progress inside the gap finds null.
-            if (lastRange != null && lastRange.endInclusive < range.start) {
-                progressMap?.put((lastRange.endInclusive + 0.0001).toFloat(), null)
-                progressMap?.put((range.start - 0.0001).toFloat(), null)
-            }
-            // Progress after the last explain's end, up to 1, maps to null.
-            if (index == pairs.lastIndex && range.endInclusive < 1f) {
-                progressMap?.put((range.endInclusive + 0.0001).toFloat(), null)
-            }
-            // Both ends point to the commodity, so any progress from its start up to the next key
-            // finds it.
-            progressMap?.put(range.start, commodity)
-            progressMap?.put(range.endInclusive, commodity)
-        }
+        // The answer can change only at a start or right after an end. The end itself still belongs
+        // to its explain, and an end at 1 or later has no progress after it.
+        val boundaries = pairs.map { it.first.start } +
+            pairs.map { it.first.endInclusive }.filter { it < 1f }.map { it.nextUp() }
+
+        val filledMap = TreeMap<Float, LiveExplainCommodityDTO?>()
+        // 没有任何讲解覆盖的时间片用 null 标记，表示没有讲解商品
+        boundaries.forEach { boundary ->
+            // The pairs are sorted by start, so the last match is the explain that started last.
+            filledMap[boundary] = pairs.lastOrNull { boundary in it.first }?.second
+        }
+        progressMap = filledMap
         Log.d("Quinn", "fillProgressMap: $progressMap")
     }
 
-    private class ProgressComparator : Comparator<Pair<ClosedFloatingPointRange<Float>, LiveExplainCommodityDTO>> {
-        override fun compare(
-            o1: Pair<ClosedFloatingPointRange<Float>, LiveExplainCommodityDTO>,
-            o2: Pair<ClosedFloatingPointRange<Float>, LiveExplainCommodityDTO>
-        ): Int {
-            return compareValues(o1.first.start, o2.first.start)
+    /**
+     * Places the explains on the range as fractions of totalTime, sorted by start. The sort is
+     * stable, so of two explains with the same start the later one in the list comes last.
+     */
+    private fun placeExplains(
+        rangeStart: Long,
+        totalTime: Float
+    ): List<Pair<ClosedFloatingPointRange<Float>, LiveExplainCommodityDTO>> {
+        fun toProgress(offset: Long?): Float? = offset?.toFloat()?.div(totalTime)
+
+        // An explain without any timestamp has no place on the range. If only the start is missing,
+        // it counts as running from the beginning.
+        val explainsByStart = explainCommodities.orEmpty()
+            .filter { it.explainStartTimeStamp != null || it.explainEndTimeStamp != null }
+            .map { Pair(toProgress(it.explainStartTimeStamp?.minus(rangeStart)) ?: 0f, it) }
+            .sortedBy { it.first }
+
+        return explainsByStart.mapIndexed { index, (start, commodity) ->
+            // An end that is missing or lies before the start is replaced by the start of the next
+            // explain, or by the end of the range for the last one.
+            val end = toProgress(commodity.explainEndTimeStamp?.minus(rangeStart))
+                ?.takeIf { it >= start }
+                ?: explainsByStart.getOrNull(index + 1)?.first
+                ?: 1f
+            Pair(start..end, commodity)
         }
     }
 
     /**
      * floorEntry takes the greatest key not above the progress, and progress before the first key
-     * or an unbuilt map gives null.
+     * or an unbuilt map gives null, the same as a slice in which nothing is explained.
      */
     fun findCommodityAt(videoPlayProgress: Float): LiveExplainCommodityDTO? {
         return progressMap?.floorEntry(videoPlayProgress)?.value
@@ -168,9 +174,14 @@
     val hasCommodities = MutableLiveData<Boolean>()
 
 
+    /**
+     * Rebuilds the progress map for the explain list already set, if any. A null bound clears the
+     * map, because fractions of the range need both bounds.
+     */
     fun setExplainTimeRange(startTime: Long?, endTime: Long?) {
         this.explainStartTime = startTime
         this.explainEndTime = endTime
+        fillProgressMap()
     }
 
 
@@ -181,10 +192,8 @@
     @JvmName("updateExplainCommodities")
     fun setExplainCommodities(list: List<LiveExplainCommodityDTO>) {
         explainCommodities = list
-        // An empty list leaves progressMap as it was.
-        if (list.isNotEmpty()) {
-            fillProgressMap()
-        }
+        // An empty list leaves no entries, so commodities of an earlier list are no longer found.
+        fillProgressMap()
 
     }
 
